The trade password reset tests leave several refusals open. The only wrong length tried is seven digits, the confirmation always equals the password, and after the length refusal only the toast is checked before the next attempt starts. A screen that ignored the confirmation, or let a five-digit password through, would still pass. Cover a password that is too short, a confirmation that differs, and a user who corrects the password and finishes with the code already issued. Every refusal should be shown to leave the screen open and the stored password unchanged. Keep all existing checks.

The refusal test makes two attempts on one screen. The first sends "1122334" in both password fields with the issued code and expects the toast 密码长度为6位. The second sends a code that is sure to be wrong with "112233" twice and expects 验证码错误. Only after that second attempt does it look at isFinishing and at the tradePassword column, which it expects to be "654321". So two refusals share one set of state checks, and the length refusal has nothing of its own beyond a toast.

That sharing would not hide a wrongly saved value, but it would blame the wrong step. Suppose the screen showed the length message and still stored "1122334". Under the present lines the first toast matches, the second toast matches, and the failure comes at the last assertion, expecting "654321" and getting "1122334", right after the wrong-code attempt. With the state read after each attempt, the same defect fails directly behind the seven-digit entry, where it belongs.

The larger gap is in the inputs. Seven digits is the only wrong length, so a check that merely rejects more than six characters satisfies everything here. The message says the length is six, and five digits is the nearest value on the other side. I use "11223" for that: it is the good password "112233" with its last digit missing, so nothing else about the entry changes. A one-sided check would then let it go on to the server, and the length toast would not be there.

The confirmation field is typed into but never tested. Every attempt in these lines passes the same string for both fields, so a screen that never reads et_confpwd behaves identically. The case I want enters "112233" and "332211" with the issued code. Both have six digits, which rules out a length refusal, and the code is right, which rules out 验证码错误. Only the difference between the fields is left as a reason to refuse. If the confirmation were ignored, the row would hold "112233" and the test would fail.

I do not assert a toast text for the differing confirmation, because none of these lines establishes what the screen says there, and guessing a string would make the test depend on my invention. The screen staying open and the row keeping "654321" are the parts that matter to the user's account. I expect the screen probably does compare the two fields, since it asks for both, but that has to be confirmed when the test is first run. If it does not, the failure is a real finding and the assertion should stay. Once the wording is settled, the toast can be pinned as well.

The other thing worth pinning is recovery. A user who types five digits sees the length message and fixes the password; the code from the earlier message should still serve. So the short-password test carries on after the refusal on the same screen with the same code and "112233" twice, then expects 交易密码重置成功, a finishing screen and "112233" in the row. I attach this to the length refusal and not to the wrong-code one, because whether a failed guess spends the issued code is a server rule, and nothing in these lines speaks to it.

Putting the five-digit case in a test of its own also avoids a weak spot with toasts. If it followed the seven-digit attempt on the same screen, both would expect 密码长度为6位, and depending on how toast() picks its message, a leftover from the first attempt might satisfy the second. In a fresh test the message just before it comes from requesting the code, so the length text has to come from the five-digit attempt. The existing pair has no such trouble, since its two messages differ.

With more attempts, the habit of filling the form and then tapping tv_complete would be repeated six times. No attempt ever fills the form without completing it, so the filling helper can do the tap too. It stops being static, because click is so far used only from instance methods in these lines and may be one itself; type is already called from a static method, so it works from either. The helper declares Exception as the tests do, in case the tap can throw.

The refusal state gets one shared assertion: the screen is not finishing and tradePassword still equals the starting value. That value becomes a named constant, since "654321" would otherwise sit inside a helper with no explanation, and the remark about it moves to the constant. The existing assertions keep their strength: both toasts stay, and the finishing and row checks now run twice in the old refusal test instead of once. The success test keeps its three closing assertions and only uses the combined helper.

The new tests rely on the row being "654321" when each begins. The existing pair already depends on that, as one test stores "112233" and the other expects the old value, whichever runs first, so the base class probably restores the rows. Typing again into filled fields is also already relied upon: "112233" after "1122334" reaches the code check, so the text is replaced and not appended. The class comment should say that a refusal leaves the screen open too, as that is now checked every time.

@@ -2,7 +2,8 @@
  * Exercises the trade password reset. The user asks for a code, fills in the code, the password
  * and the confirmation, then completes the form. Results are read from toasts, from whether the
  * screen is finishing, and from the tradePassword column of the server's users row with userId
- * "1". A success therefore changes that row, and a refusal leaves the earlier value in place.
+ * "1". A success therefore changes that row, and a refusal leaves the earlier value in place and
+ * the screen open for another try.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -25,6 +26,8 @@
 
 public class JiaoYiPwdActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    /** The value the users row holds before any reset. */
+    private static final String OLD_PASSWORD = "654321";
 
     /** Signed in, with the phone PersonalActivity keeps from the profile. */
     private Activity open() throws Exception {
@@ -35,10 +38,13 @@
         return Robolectric.buildActivity(JiaoYiPwdActivity.class).setup().get();
     }
 
-    private static void fill(Activity activity, String code, String password, String confirm) {
+    /** Fills in all three fields, replacing what they held, and completes the form. */
+    private void completeForm(Activity activity, String code, String password, String confirm)
+            throws Exception {
         type(activity.findViewById(R.id.et_code), code);
         type(activity.findViewById(R.id.et_pwd), password);
         type(activity.findViewById(R.id.et_confpwd), confirm);
+        click(activity.findViewById(R.id.tv_complete));
     }
 
     /**
@@ -47,6 +53,12 @@
      */
     private static String tradePassword() {
         return ServerRows.row("users", "userId", "1").get("tradePassword").getAsString();
+    }
+
+    /** A refused form stays open and nothing reaches the server's row. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_PASSWORD, tradePassword());
     }
 
     @Test
@@ -59,8 +71,7 @@
         assertEquals("验证码已发送", toast());
         // StubServer.captcha returns the code issued for this phone, so it exists only after
         // tv_getyzm has been tapped.
-        fill(activity, StubServer.captcha(PHONE), "112233", "112233");
-        click(activity.findViewById(R.id.tv_complete));
+        completeForm(activity, StubServer.captcha(PHONE), "112233", "112233");
         assertEquals("交易密码重置成功", toast());
         assertTrue(activity.isFinishing());
         assertEquals("112233", tradePassword());
@@ -73,17 +84,41 @@
         String code = StubServer.captcha(PHONE);
         // A seven-digit password is refused with the length message even though the code is the
         // issued one.
-        fill(activity, code, "1122334", "1122334");
-        click(activity.findViewById(R.id.tv_complete));
+        completeForm(activity, code, "1122334", "1122334");
         assertEquals("密码长度为6位", toast());
+        assertRefused(activity);
 
         // The wrong code is picked so that it always differs from the issued one: if the issued
         // code is "000000", "111111" is used instead.
-        fill(activity, code.equals("000000") ? "111111" : "000000", "112233", "112233");
-        click(activity.findViewById(R.id.tv_complete));
+        completeForm(activity, code.equals("000000") ? "111111" : "000000", "112233", "112233");
         assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
-        // "654321" is the value the row held before either attempt, so neither refusal changed it.
-        assertEquals("654321", tradePassword());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void shortPasswordCanBeCorrectedWithTheSameCode() throws Exception {
+        Activity activity = open();
+        click(activity.findViewById(R.id.tv_getyzm));
+        String code = StubServer.captcha(PHONE);
+        // Five digits miss the required six from the other side.
+        completeForm(activity, code, "11223", "11223");
+        assertEquals("密码长度为6位", toast());
+        assertRefused(activity);
+
+        // The length refusal does not use up the code, so no second one is requested.
+        completeForm(activity, code, "112233", "112233");
+        assertEquals("交易密码重置成功", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("112233", tradePassword());
+    }
+
+    @Test
+    public void differentConfirmationKeepsTheOldPassword() throws Exception {
+        Activity activity = open();
+        click(activity.findViewById(R.id.tv_getyzm));
+        // Both entries have six digits and the code is the issued one, so only the difference
+        // between the entries can cause the refusal.
+        completeForm(activity, StubServer.captcha(PHONE), "112233", "332211");
+        assertRefused(activity);
     }
 }
